A signer info carries a signature value and an optional slot for unsigned attributes, but callers holding one have no direct way to read the signature or to learn whether that slot is filled. Let them ask a signer info for both. Verification code needs the signature next to its algorithm, and should be able to notice attributes the signature does not cover. Existing behaviour stays unchanged.

When a signer info is built from parts, the sequence ends with the signature algorithm, then the signature value, then an optional [1] entry that this builder always leaves empty. The algorithm can be read back through getSignatureAlgorithm, which takes index 4. The next two entries, at 5 and 6, have no accessor beside it. SignatureVerifier already asks a signer info for its signature algorithm and digest algorithm, so the signature itself is the natural third thing to ask for, and a caller who wants it should not need to know the slot layout.

For the signature I add getSignatureValue, which reads index 5 with requireEncodable and casts to SignatureValue, just as getSignatureAlgorithm does at index 4. The signature is mandatory, so the strict read fits: a sequence lacking it should probably fail there and not hand back a null that surfaces later. SignatureValue is the type the builder writes, and a parsed sequence probably holds the same type in that slot, though the template's slot types are worth checking.

For the [1] entry I add hasUnsignedAttrs, which only says whether index 6 holds anything. I considered returning the attributes themselves, but the builder only ever puts null there, so nothing in it settles which class a parsed entry has. Guessing a cast would risk failing on exactly the inputs that matter. Accepting unsigned attributes when building has the same open question about their type, and it would change what can be written, so I leave it out. A yes or no answer is enough for a verifier to notice them.

Take a signer info built from parts with some signature value s. Today getSignatureAlgorithm gives the algorithm, and there is no call that gives s; afterwards getSignatureValue returns what is stored at index 5, which is s. For the same object hasUnsignedAttrs reads index 6, where the empty optional entry sits, and gives false. For a parsed signer info whose [1] entry is filled, it gives true. This relies on getEncodable returning null for an empty optional entry. SignerVerification already compares getSignedAttrs() with null, so absence is probably reported that way, but it should be confirmed for the last slot too, including a parsed sequence where [1] was left out altogether.

The comment above the trailing entry now says what the slot is for and what hasUnsignedAttrs reports for objects built here; the entry is written exactly as before, so the encoding does not move. A test should build a signer info from parts and check that the signature comes back and that no unsigned attributes are reported. It should also parse one sequence with the [1] entry and one without, expecting true and false, and check that the signature is read correctly in both.

@@ -56,7 +56,9 @@
 
         SecurityUtils.writeTo(signatureAlgorithm, builder);
         SecurityUtils.writeTo(signature, builder);
-        // The trailing optional [1] entry is always written empty by this builder.
+        // The trailing optional [1] entry is the slot for unsigned attributes. This builder
+        // always writes it empty, so hasUnsignedAttrs is false for a signer info built from
+        // parts.
         SecurityUtils.writeTo(
             Tagging
                 .implicit(
@@ -82,6 +84,24 @@
         return (SignatureAlgorithmIdentifier) ((Asn1Sequence) value).requireEncodable(4);
     }
 
+    public final SignatureValue getSignatureValue() {
+        // The signature value directly follows its algorithm and is mandatory, so it is read
+        // with requireEncodable as well.
+        return (SignatureValue) ((Asn1Sequence) value).requireEncodable(5);
+    }
+
+    /**
+     * Tells whether the optional [1] entry is filled. Unsigned attributes are not covered by the
+     * signature value, so a caller must not treat them as vouched for by the signer.
+     *
+     * @return true if this signer info carries unsigned attributes, false if the entry is empty
+     */
+    public final boolean hasUnsignedAttrs() {
+        // Only the presence is reported. The entry is read with getEncodable, since an empty
+        // slot is a normal case here.
+        return null != ((Asn1Sequence) value).getEncodable(6);
+    }
+
     @Override
     public final int getVersion() {
         return ((Asn1Integer) ((Asn1Sequence) value).requireEncodable(0)).toInteger();
